The size calculation in the rounded text span measures the inner text and works out its offset separately for widened and unwidened ranges, so a centring change must be made twice. Express the calculation once, with every returned width and offset unchanged.

At present getSize stores the measured width in textWidth, compares it with the line height and splits in two. Both branches measure the text from start + 1 to end - 1 and both halve the gap between the full width and that inner width. The widened branch differs only in adding half of the extra width, and it needs oldWidth because textWidth has just been overwritten. Anyone adjusting the centring has to spot that the two formulas are the same idea written twice.

The else formula is the widened formula with no extra width. If the measured width stays in its own local and textWidth becomes the larger of that and the height, the first term is zero whenever nothing is widened, so one expression covers both cases. A helper for the offset would also remove the repetition, but it would keep a branch that no longer decides anything. I keep the two halvings apart on purpose: with a full width of 20, a height of 31 and an inner width of 9, the present result is 5 + 5 = 10, while halving the whole gap at once would give 11 and shift the text.

For a full width of 20, a height of 30 and an inner width of 10, both forms give textWidth 30 and textOffset 10. For a measured width of 50.7, a height of 30 and an inner width of 33.5, the present code truncates to 50 and takes the else branch, giving 16 / 2 = 8; the single expression gives 0 + 8. With null font metrics the height is -1, so the maximum is the measured width, as now.

A failed measurement still lands in the same catch, which sets textWidth to 0 and leaves textOffset alone. The comment about the missing metrics mentions the else branch, so it has to be reworded. A test should pin the widened, unwidened, null-metrics and odd-difference cases, checking the offset through the x position that reaches the canvas as well as the returned width.

@@ -64,21 +64,15 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         try {
-            textWidth = (int) paint.measureText(text, start, end);
-            // Without font metrics the height is -1, so the width is never widened and the else
-            // branch runs.
+            int fullWidth = (int) paint.measureText(text, start, end);
+            float innerWidth = paint.measureText(text, start + 1, end - 1);
+            // Without font metrics the height is -1, so the width is never widened.
             int height = fm != null ? fm.bottom - fm.top : -1;
-            if (textWidth < height) {
-                int oldWidth = textWidth;
-                textWidth = height;
-                float textWidthText = paint.measureText(text, start + 1, end -1);
-                // A full width of 20, a line height of 30 and an inner width of 10 give textWidth
-                // 30 and offset 5 + 5 = 10, so the inner text spans 10 to 20 of 30.
-                textOffset = (textWidth - oldWidth)/2 + (int)(oldWidth - textWidthText)/2;
-            } else {
-                float textWidthText = paint.measureText(text, start + 1, end -1);
-                textOffset = (int)(textWidth - textWidthText)/2;
-            }
+            textWidth = Math.max(fullWidth, height);
+            // A full width of 20, a line height of 30 and an inner width of 10 give textWidth
+            // 30 and offset 5 + 5 = 10, so the inner text spans 10 to 20 of 30. The first term
+            // is 0 when the width is not widened.
+            textOffset = (textWidth - fullWidth)/2 + (int)(fullWidth - innerWidth)/2;
         } catch (Exception e) {
             // Any failed measurement makes the span take no width.
             textWidth = 0;
